The drop shadow of a positioned RTF field always runs along the bottom and right edges of its box. A report whose design puts the light elsewhere, so that the shadow belongs on the top or the left, cannot be exported faithfully. Code that holds a concrete text or image field should be able to choose top or bottom, and left or right, independently. Fields for which nobody chooses must come out exactly as they do today, and resetting a field must bring back the bottom and right placement, so one field's choice never leaks into the next.

drawShadow builds the shadow from two straight line shapes. The horizontal one sits at j2, which is always y + h - shadowOff, and the vertical one sits at i2, which is always x + w - shadowOff. With shadowOff fixed at 50, the shadow can only lie just inside the bottom edge and just inside the right edge. setHasShadow takes a flag and a colour, and neither says anything about where the shadow falls, so a caller who wants another corner has no means to ask for it.

The geometry makes this easy to extend. The horizontal line runs the full width, from x to x + w, and the vertical line runs the full height, from y to y + h. Only the coordinate that places each line across the box depends on the edge. Mirroring is therefore y + shadowOff for the top and x + shadowOff for the left. Because both lines span the whole box, they meet in whichever corner is picked, and neither needs its ends adjusted.

Take a box with x = 1000, y = 2000, w = 4000 and h = 600. Today the horizontal line goes from (1000, 2550) to (5000, 2550) and the vertical one from (4950, 2000) to (4950, 2600), whatever the caller wants. With both edges switched, the same box gives (1000, 2050) to (5000, 2050) and (1050, 2000) to (1050, 2600). With only the top chosen, the horizontal line moves to 2050 while the vertical one stays at 4950. If nothing is chosen, both conditionals fall to the existing expressions and the numbers are 2550 and 4950, as now.

I represent the choice as two booleans, shadowAtTop and shadowAtLeft, with false meaning the present placement. The two lines are computed separately, so two independent flags match the code directly, and every combination is valid, which leaves nothing to reject. A single corner code would need constants and a check for unknown values. Negative offsets would be another way, but shadowOff is a local constant that serves both lines, and giving its sign a meaning would be harder to read than a named flag.

The setter is separate from setHasShadow. That method carries @Override, so its signature belongs to the Field interface and has to stay as it is for everyone who implements or calls it. A new public method, setShadowEdges, is enough for code that holds an RtfTextField or RtfImageField, since both are public and extend this class. Code that holds only the interface type cannot reach it; widening the interface would be a separate step. Since setHasShadow leaves the edges alone and setShadowEdges leaves the flag and the colour alone, the two may be called in either order.

reset matters here. It already sets hasShadow to false and shadowColor to null, so the placement has to return to false as well. Otherwise a field that is reused would draw its next shadow on an edge chosen for earlier content. Both subclasses call super.reset() from their own reset, so they pick this up without any change. The consequence for callers is that the edges, like the shadow itself, must be set after a reset and before the contents are built. The class comment should say this, since it describes what reset clears.

Very small boxes remain awkward, but no more than before. With h = 60 the bottom line sits at y + 10, close to the opposite edge, and the top line would sit at y + 50, which is the same situation mirrored. The line's thickness is probably derived from shadowOff too, so it would probably stick out past the far edge in both cases. Scaling the shadow to the box would alter existing output, so I leave it alone.

A test should pin the default first: a shadow with no edge chosen must produce the same text as today for a known box. Then it should cover the four combinations by the coordinates handed to the shapes, with the mixed cases included so that swapped arguments are caught. Last, it should choose the top and left, reset the field, turn the shadow on again and expect the bottom and right positions. Whether a top or left shadow hides part of a border on that edge depends on drawing order and still has to be checked in a reader, though the bottom and right edges probably behave the same way today.

@@ -3,8 +3,10 @@
  * drop shadow around a box given by x, y, w and h. Callers set the bounds, the border sides and
  * the shadow, and a subclass then calls drawingBorder while it builds its contents. When all four
  * sides match, drawingBorder passes the left side to the subclass's drawBoxBorder; otherwise it
- * appends one line shape for each visible side. It then appends two shadow lines. reset starts a
- * new buffer and clears the shadow, but keeps the bounds and the border settings.
+ * appends one line shape for each visible side. It then appends two shadow lines, one horizontal
+ * and one vertical. They lie along the bottom and right edges unless setShadowEdges chooses the
+ * top or the left instead. reset starts a new buffer, clears the shadow and returns it to the
+ * bottom and right edges, but keeps the bounds and the border settings.
  */
 package jet.export.rtf.imp;
 
@@ -39,6 +41,18 @@
     protected int x, y, w, h;
 
     private Color shadowColor;
+
+    /**
+     * True when the horizontal shadow line lies along the top edge; false puts it along the
+     * bottom edge.
+     */
+    private boolean shadowAtTop;
+
+    /**
+     * True when the vertical shadow line lies along the left edge; false puts it along the
+     * right edge.
+     */
+    private boolean shadowAtLeft;
 
     /**
      * Shared by drawFourBorder and subclasses, created lazily and reset after each build so the
@@ -67,6 +81,8 @@
         fieldBuf = new StringBuffer();
         hasShadow = false;
         shadowColor = null;
+        shadowAtTop = false;
+        shadowAtLeft = false;
     }
 
     /** 设置边框信息。 */
@@ -127,7 +143,8 @@
     private void drawShadow() throws IOException {
         final int shadowOff = 50;
         RtfShape shape = new RtfShape(globalDoc);
-        int j2 = y + h - shadowOff;
+        // Each line spans the whole box, so the two meet in whichever corner is chosen.
+        int j2 = shadowAtTop ? y + shadowOff : y + h - shadowOff;
         shape.setGeometry(x, j2, x + w, j2);
         shape.setShapeType(0);
         LineInfo lInfo = new LineInfo();
@@ -137,7 +154,7 @@
         fieldBuf.append(shape.build());
         // reset clears the border, so the same lInfo is set again for the second line.
         shape.reset();
-        int i2 = x + w - shadowOff;
+        int i2 = shadowAtLeft ? x + shadowOff : x + w - shadowOff;
         shape.setGeometry(i2, y, i2, y + h);
         shape.setShapeType(0);
         shape.setBorder(lInfo);
@@ -203,4 +220,19 @@
         this.hasShadow = hasShadow;
         this.shadowColor = shadowColor;
     }
+
+    /**
+     * 设置阴影位置。
+     *
+     * Chooses the edges that the shadow lies along. It does not switch the shadow on; that is
+     * left to setHasShadow, and the two may be called in either order. reset returns the shadow
+     * to the bottom and right edges.
+     *
+     * @param atTop  true for the top edge, false for the bottom edge
+     * @param atLeft true for the left edge, false for the right edge
+     */
+    public void setShadowEdges(boolean atTop, boolean atLeft) {
+        this.shadowAtTop = atTop;
+        this.shadowAtLeft = atLeft;
+    }
 }
